The fake session manager always waits two seconds before completing a username and password login. That slows automated tests and rules out simulating a slower backend. Let whoever constructs it choose the wait, including none, and reject negative values. Existing construction must keep today's two seconds.

The wait is fixed in the login chain: after setLoggingUnused runs, delay(2, TimeUnit.SECONDS) holds the result, and only then does finishLogin run. The only constructor takes the application, the user provider and the DucatiInterface, so nobody building this fake can influence the pause. A fake is probably used most in demos and tests, and those want opposite things: a visible loading state in one case, no waiting in the other.

I want the wait to be a property of the instance, set at construction alongside the other collaborators. The login signature carries an @Override, so an extra parameter there would leak a concern of the fake into the interface. Swapping RxJava's computation scheduler globally would help a test, but it affects every other timed operation in the process and does nothing for a demo build. Milliseconds as a long give enough resolution for short waits. The three-argument constructor stays and passes 2000, so code that builds the manager today compiles and waits as before.

For zero I keep the delay operator in the chain instead of skipping it. With a wait of 0, the present code has no equivalent and still takes two seconds; the new code schedules finishLogin at once, still on the computation scheduler, so its blocking calls do not move to another thread. With 5000, it runs five seconds after the credential check. A value of -1 makes no sense as a wait, and RxJava would probably just treat it as immediate, so the constructor throws an IllegalArgumentException to expose the mistake early.

The comment in login that promises two seconds becomes wrong and has to refer to the configured value. Tests should pin down three things: the three-argument constructor does not emit before 2000 milliseconds on a controlled scheduler, a zero wait emits without time advancing by any amount beyond triggering pending work, and a negative wait is refused at construction.

@@ -25,11 +25,26 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public class FakeSessionManager implements ISessionManager {
+    private static final long DEFAULT_LOGIN_DELAY_MILLIS = 2000;
+
     private Application application;
     private Provider<User> user;
     private DucatiInterface ducatiInterface;
+    private long loginDelayMillis;
 
     public FakeSessionManager(Application application, Provider<User> user, DucatiInterface ducatiInterface) {
+        this(application, user, ducatiInterface, DEFAULT_LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long a login waits between the credential check and its
+     * completion. Zero completes it without waiting; negative values are rejected.
+     */
+    public FakeSessionManager(Application application, Provider<User> user, DucatiInterface ducatiInterface, long loginDelayMillis) {
+        if (loginDelayMillis < 0) {
+            throw new IllegalArgumentException("Login delay must not be negative");
+        }
+        this.loginDelayMillis = loginDelayMillis;
         this.application = application;
         this.user = user;
         this.ducatiInterface = ducatiInterface;
@@ -124,7 +139,7 @@
     @Override
     public Single<String> login(String username, String password) {
         // delay uses RxJava's computation scheduler by default, so finishLogin's blocking calls
-        // run there, two seconds after the credential check.
+        // run there, loginDelayMillis after the credential check.
         return Single.just(true)
                 .flatMap((pretendLogin) -> firstProfile(pretendLogin))
                 .map((List<Profile> allProfiles) -> {
@@ -156,7 +171,7 @@
                     return "New";
                 })
                 .doOnSuccess((String slc) -> setLoggingUnused(slc))
-                .delay(2, TimeUnit.SECONDS)
+                .delay(loginDelayMillis, TimeUnit.MILLISECONDS)
                 .doOnSuccess((String sls) -> finishLogin(username, sls));
     }
 
